A seat entry records whether the entered code was correct and a message for that seat, but nothing outside the class can read either value back. Only the code and the name are readable. The reserve screen needs the correct flag and the message so it can show each seat's verification outcome.

The class stores four private fields, but only `getCode` and `getName` expose them. `correct` and `message` go in through the constructor, `copy` and the masked paths, and then can only come back out indirectly. A caller can parse the `toString` text, for example "UserInRoom(code=A1, name=Ann, correct=true, message=ok)", or build a comparison instance and use `equals`. Both are fragile. The view model copies entries while keeping the stored flag and message (its mask 12 sets bits 4 and 8), so the data survives each update. It just cannot be displayed.

The simplest fix is to follow the existing pattern: two more `public final` getters next to `getName`, named `getCorrect` and `getMessage`. With those names, Kotlin callers can write `seat.correct` and `seat.message`, the same way they already read `this.code` and `this.name`. I will not make the fields mutable or add setters. Every existing path builds a fresh instance through the constructor or `copy`, and that keeps the null checks in charge of what the fields hold. For the same reason I avoid `isCorrect`. It would break the naming parallel with the other getters, and `getCorrect` already maps cleanly to a `correct` property.

Some cases to confirm:
- An empty seat made with `UserInRoom()` goes through mask 15, so `getCorrect()` returns false and `getMessage()` returns an empty string.
- `new UserInRoom("A1", "Ann", true, "ok")` now gives true and "ok" directly.
- `getMessage` can never return null, because the constructor rejects a null message. The view model's `copy$default` call passes null only together with bit 8, which replaces it with the stored message first.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover all four fields, and no caller loses anything. The header comment should say that every field can now be read back.

A test should cover three things:
- Both getters on a default-constructed seat.
- Both getters on a fully specified entry.
- After `copy$default` with mask 12, the getters still return the original flag and message.

@@ -1,7 +1,8 @@
 /*
- * Holds one person's entry for a room: a code, a name, a correct flag and a message, with
- * equality, hashing and text built from all four fields. The two four-argument entry points, copy
- * and the constructor, reject null strings. copy$default and the masked constructor fill omitted
+ * Holds one person's entry for a room: a code, a name, a correct flag and a message, each
+ * readable through a getter, with equality, hashing and text built from all four fields. The
+ * two four-argument entry points, copy and the constructor, reject null strings. copy$default
+ * and the masked constructor fill omitted
  * arguments, from the current instance or from empty defaults, by testing bits 1, 2, 4 and 8.
  */
 package app.reserve;
@@ -42,6 +43,16 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /** Whether the code this person entered was accepted; false for an empty seat. */
+    public final boolean getCorrect() {
+        return this.correct;
+    }
+
+    /** The text to show beside the seat, for example why a code was rejected; empty by default. */
+    public final String getMessage() {
+        return this.message;
     }
 
     public final UserInRoom copy(String code, String name, boolean correct, String message) {
